The unit selection screen can lose or reverse the user's choice. A newly picked unit is stored only when the screen is left, so it is gone if the app dies first. Opening the screen with a stored unit that differs from the one the app is using shows the stored unit, yet leaving overwrites it with the other.

A pick should be stored as soon as it is made. Opening the screen should make the app use the stored unit, and looking without picking should store nothing. Existing stored choices must keep working.

Two places hold the unit here: the "UnitStatusAPP" preferences, under the key "UnitStatus", and the global Constants.METRIC_FORMAT. The screen reads the first and writes the second. Nothing on the way in makes them agree, and on the way out the global is copied over the preference whatever the radio group shows.

The clearest failure needs no tap at all. Say the preferences hold "Imperial" and METRIC_FORMAT is "Metric". onCreateView reads "Imperial" and checks rbtnImperial. The listener is attached after that check, so METRIC_FORMAT stays "Metric". When the user goes back, onDetach calls bindUnitStatus, which stores "Metric". The user sees imperial selected, touches nothing, and the stored choice is reversed.

How often the two disagree depends on who else sets the global. A fresh process that has not yet loaded the preference into METRIC_FORMAT is the probable case, and whether startup code does that load still has to be checked. The screen should not depend on it either way, because it has the stored value in its hands and simply fails to pass it on.

The second weakness is timing. Picking a unit only assigns the global, and storing waits for onDetach. That callback is not guaranteed: if the system kills the process while the screen is open or in the background, it never runs. With nothing stored and METRIC_FORMAT at "Metric", tapping Imperial today changes the global at once but leaves the preferences empty until detach. A kill in between loses the pick.

Both problems come from treating detach as the moment of saving. I want the tap to be that moment. The listener sets METRIC_FORMAT and calls bindUnitStatus straight away, so in the example above "Imperial" is in the preferences as soon as the tap is handled. apply() updates the in-memory preferences immediately and writes the file in the background, which is enough here, and a blocking write on the main thread would gain little.

On the way in, a stored value has to reach the global as well as the radio group. With "Imperial" stored and "Metric" in the global, opening the screen now sets METRIC_FORMAT to "Imperial", checks rbtnImperial and writes nothing. Leaving writes nothing either, so the stored value is still "Imperial" afterwards. I let the stored value win over the global because it is what the screen already displays, and a selected button that does not match the unit in use is exactly the confusion to get rid of.

Saving on every change makes one detail more important. Android puts back the checked state of views that have ids after onCreateView returns, and a listener attached inside onCreateView can hear that as if it were a tap. Today this only touches the global. With immediate saving it would also write to the preferences, possibly from an older view state. So I move both the initial selection and the listener to onViewStateRestored, which runs once that state is back. The stored choice then has the last word, and every callback that follows is a real change of selection.

I considered keeping the save in onDetach as a second safety net and only fixing the global on entry. That would cure the reversal, but it would keep writing on visits where nothing was picked, and it would still store whatever some other code put into the global while the screen was open. Once each pick is saved when it happens, the late write has nothing useful left to contribute, so the onDetach override goes away and the inherited behaviour applies.

There is a visible consequence. Today, a first visit with nothing stored leaves the current global in the preferences even when the user picks nothing. After this, the key stays absent until a pick is made. Code that reads "UnitStatus" with a fallback is probably unaffected, but anything that relies on the key existing after a visit should be checked. Tapping the button that is already selected raises no change callback, so it stores nothing either, and the fallback keeps giving the same unit.

The empty case also has to leave the global alone. When the key is absent I do not assign METRIC_FORMAT, and the radio group follows whatever it holds, as it does now through the default passed to getString. Reading with a null default is what lets me tell an absent choice from a stored one, since the present call folds the two together.

Odd stored values keep their present meaning on the screen: only exactly "Imperial" checks the imperial button, and everything else checks metric. The new part is that the global gets the matching value. If the preferences held "metric" in lower case, the metric button is checked as today, and METRIC_FORMAT becomes "Metric" instead of staying at whatever it was. I do not rewrite the odd value in the preferences, because looking at the screen should not write.

The file name, the key and both unit strings now appear in more than one method, and a mismatch between any two of them would make a saved choice unreadable. The present comments warn about precisely that. I give each one a single private constant and fetch the preferences in one helper, with the literals unchanged, so installations that already have a stored unit go on reading it. The comments that describe saving on detach have to change too, including the description at the top.

For callers nothing moves. ProfileFragment creates the fragment with the no-argument constructor, and SBM68PairingActivity derives its own id from TAG_ID, which I leave alone. bindUnitStatus remains public and still stores the global as it stands, so any code that calls it directly gets the same result as before.

A test should pin four things. With "Imperial" stored and the global at "Metric", opening and leaving ends with "Imperial" in both places. With nothing stored, opening and leaving keeps the key absent and the global unchanged. Checking rbtnImperial stores "Imperial" before the fragment is detached, and checking rbtnMetric afterwards stores "Metric". Finally, recreating the fragment with a saved view state that disagrees with the preferences shows the stored unit and leaves the preferences untouched.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose metric or imperial units and saves the choice. onCreateView restores the
- * saved value from the "UnitStatusAPP" preferences into the radio group. The change listener only
- * updates the global Constants.METRIC_FORMAT. bindUnitStatus writes that global back to
- * preferences, and it runs from onDetach, so a selection is saved only when the fragment detaches.
+ * Lets the user choose metric or imperial units and saves the choice as soon as it is made. The
+ * "UnitStatusAPP" preferences hold the saved choice, Constants.METRIC_FORMAT the unit in use.
+ * onViewStateRestored brings the global and the radio group into line with the saved choice and
+ * then attaches the change listener, which sets the global and saves it through bindUnitStatus.
  * onCreateView also prepares a SettingsDataHelper and decimal symbols that use the resource
  * separator.
  */
@@ -35,6 +35,15 @@
 import java.util.Objects;
 
 public class UnitFragment extends BaseFragment {
+    /**
+     * Where and how the choice is saved. Existing installations already hold these strings, so
+     * changing one would make a saved choice unreadable.
+     */
+    private static final String UNIT_PREFERENCES = "UnitStatusAPP";
+    private static final String UNIT_STATUS_KEY = "UnitStatus";
+    private static final String UNIT_IMPERIAL = "Imperial";
+    private static final String UNIT_METRIC = "Metric";
+
     private RadioGroup rbtnUnitGroup;
     private RadioButton rbtnUnitStatus;
     private View unitFragment = null;
@@ -58,35 +67,7 @@
         unitFragment = inflater.inflate(R.layout.fragment_unit_layout, container, false);
         displayToolbar();
         rbtnUnitGroup = (RadioGroup) unitFragment.findViewById(R.id.rbtnUnitGroup);
-        // The preferences file name and key must match the ones in bindUnitStatus, or a saved
-        // choice is never read back.
-        SharedPreferences pref = getActivity().getSharedPreferences("UnitStatusAPP", Context.MODE_PRIVATE);
-        // When nothing is saved, the current global METRIC_FORMAT is used. Any value other than
-        // exactly "Imperial" checks Metric.
-        String value = pref.getString("UnitStatus", Constants.METRIC_FORMAT);
-        if (value.equals("Imperial"))
-            rbtnUnitGroup.check(R.id.rbtnImperial);
-        else
-            rbtnUnitGroup.check(R.id.rbtnMetric);
-        // The listener is attached after the initial check, so restoring the saved state does not
-        // rewrite METRIC_FORMAT.
-        rbtnUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The strings set here must equal the "Imperial" literal tested on restore. Other
-                // ids leave METRIC_FORMAT unchanged.
-                switch (checkedId) {
-                    case R.id.rbtnImperial:
-                        Constants.METRIC_FORMAT = "Imperial";
-                        break;
-
-                    case R.id.rbtnMetric:
-                        Constants.METRIC_FORMAT = "Metric";
-                        break;
-                }
-
-            }
-        });
+        // The radio group is filled and gets its listener in onViewStateRestored.
         settingsDataHelper = new SettingsDataHelper(getActivity());
         separator = getResources().getString(R.string.separator);
         // Only the first character of the separator resource is used; an empty resource string
@@ -97,15 +78,65 @@
     }
 
     /**
+     * Runs after the framework has put back the state of the radio buttons, so the saved choice
+     * has the last word and the listener only hears later changes of the selection.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        restoreUnitStatus();
+        rbtnUnitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Other ids neither change nor save the unit.
+                switch (checkedId) {
+                    case R.id.rbtnImperial:
+                        selectUnit(UNIT_IMPERIAL);
+                        break;
+
+                    case R.id.rbtnMetric:
+                        selectUnit(UNIT_METRIC);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Persists the global METRIC_FORMAT, not the radio state, so the saved value is whatever was
      * last set through the listener or elsewhere. apply() writes to disk asynchronously.
      */
     public void bindUnitStatus() {
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("UnitStatusAPP", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getUnitPreferences().edit();
 
-        editor.putString("UnitStatus", Constants.METRIC_FORMAT);
+        editor.putString(UNIT_STATUS_KEY, Constants.METRIC_FORMAT);
         editor.apply();
 
+    }
+
+    private void selectUnit(String unit) {
+        Constants.METRIC_FORMAT = unit;
+        bindUnitStatus();
+    }
+
+    /**
+     * Makes the saved choice the unit in use and shows it. When nothing is saved, METRIC_FORMAT
+     * stays as it is. Any value other than exactly "Imperial" counts as metric.
+     */
+    private void restoreUnitStatus() {
+        String savedUnit = getUnitPreferences().getString(UNIT_STATUS_KEY, null);
+        if (savedUnit != null) {
+            Constants.METRIC_FORMAT = savedUnit.equals(UNIT_IMPERIAL) ? UNIT_IMPERIAL : UNIT_METRIC;
+        }
+        if (UNIT_IMPERIAL.equals(Constants.METRIC_FORMAT))
+            rbtnUnitGroup.check(R.id.rbtnImperial);
+        else
+            rbtnUnitGroup.check(R.id.rbtnMetric);
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void displayToolbar() {
@@ -141,15 +172,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // The unit choice is written on detach, so a selection made on this screen is saved when
-        // the user leaves it.
-        bindUnitStatus();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
 
